The SOAPDebugger tests only check that a fault reply gets printed. Three things go unchecked: that the outgoing request is printed before the reply, that the handler keeps printing on later calls through the same service, and that a service without the debugger prints nothing. A regression in any of these would pass unnoticed.

Please add cases that pin down the order of the printed messages, repeated calls, and the silent case without the debugger. Keep every existing assertion. The handler wiring should live in one place so new cases can reuse it.

Today soapDebuggerPrintsFaults builds a DictService and a MyHandlerResolver, registers a SOAPDebugger and sets the resolver on the service. It then calls defineInDict("nowhere", "computer") while System.out is captured. The only assertion on the captured text is that it contains "Inbound SOAP message:" and "Unknown dictionary nowhere". So the test shows that the fault reply reaches the debugger, and nothing more.

mainPrintsTheMessagesAndTheDefinitions does check ordering: outbound header, then the word element, then the response. But it runs through Main, not through a service wired up in the test itself. The fault path gets no such check. If the debugger stopped printing outbound messages, or printed the reply before the request, the fault test would still pass.

I see three gaps worth pinning down. The first is ordering on the fault path. The second is whether the debugger prints every exchange when the same service is used twice, rather than only the first. The third is the contrast case: with no handler resolver set, the same call should leave standard output empty. That proves the text really comes from SOAPDebugger and not from the runtime or the stub server.

The four setup lines would otherwise be copied into each new case, so I move them into a small private static helper that returns the configured DictService. The existing test calls it, and so does the new repeated-call test. The silent case deliberately keeps a bare new DictService().

For ordering I assert 0 <= outbound < request < inbound. The lower bound matters. Without it, a missing "Outbound SOAP message:" header gives -1, and -1 is less than any found index, so the check would pass. I find the request by "<word>computer</word>". Main's request carries exactly that element, and defineInDict takes the same word, so its request probably serialises the word the same way. I keep the existing contains assertion unchanged and add the ordering check after it, so nothing is loosened.

For repeated calls I make the faulting call twice inside one printedBy run. I expect exactly two "Outbound SOAP message:" headers and two "Inbound SOAP message:" headers, and likewise two "Unknown dictionary nowhere". Counting needs a helper. I split the text on Pattern.quote of the searched part with limit -1 and subtract one. The quoting keeps any future search text with regex metacharacters safe. The -1 limit keeps trailing empty pieces, so a match at the very end still counts. This needs a java.util.regex.Pattern import, and assertEquals is imported for the counts. Using "nowhere" both times, rather than a second invented dictionary name, means the test relies only on a fault text already asserted in the file. The debugger probably prints one header per message, which is what makes two the right number.

Some concrete values. For the single faulting call, suppose the captured output has the outbound header at index 0. The word element follows somewhere inside the printed request, and the inbound header comes later. Both the old and new assertions then pass. If outbound printing were dropped, indexOf("Outbound SOAP message:") would be -1. The old test would still pass, but the new one fails on 0 <= -1. In the repeated test, a debugger that only fired on the first call would give a count of 1 for each header, and assertEquals(2, ...) would report it with the full output as the message.

The silent case relies on assertThrows still getting the SOAPFaultException without any handler, and on the runtime writing nothing to System.out. Runtime warnings, if any, probably go to standard error or a logger, which printedBy does not capture. So the check is output.isEmpty(), with the output passed as the message so that any stray text shows up on failure.

@@ -1,11 +1,13 @@
 package be.ac.valtevel.code.wit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -46,6 +48,18 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	private static DictService debuggedService() {
+		DictService service = new DictService();
+		MyHandlerResolver<SOAPMessageContext> resolver = new MyHandlerResolver<SOAPMessageContext>();
+		resolver.registerHandler(new SOAPDebugger());
+		service.setHandlerResolver(resolver);
+		return service;
+	}
+
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void mainPrintsTheMessagesAndTheDefinitions() {
 		String output = printedBy(() -> Main.main(new String[0]));
@@ -62,12 +76,35 @@
 
 	@Test
 	void soapDebuggerPrintsFaults() {
-		DictService service = new DictService();
-		MyHandlerResolver<SOAPMessageContext> resolver = new MyHandlerResolver<SOAPMessageContext>();
-		resolver.registerHandler(new SOAPDebugger());
-		service.setHandlerResolver(resolver);
+		DictService service = debuggedService();
 		String output = printedBy(() -> assertThrows(SOAPFaultException.class,
 				() -> service.getDictServiceSoap().defineInDict("nowhere", "computer")));
 		assertTrue(output.contains("Inbound SOAP message:") && output.contains("Unknown dictionary nowhere"), output);
+		int outbound = output.indexOf("Outbound SOAP message:");
+		int request = output.indexOf("<word>computer</word>");
+		assertTrue(0 <= outbound && outbound < request
+				&& request < output.indexOf("Inbound SOAP message:"), output);
+	}
+
+	@Test
+	void soapDebuggerPrintsEveryCall() {
+		DictService service = debuggedService();
+		String output = printedBy(() -> {
+			assertThrows(SOAPFaultException.class,
+					() -> service.getDictServiceSoap().defineInDict("nowhere", "computer"));
+			assertThrows(SOAPFaultException.class,
+					() -> service.getDictServiceSoap().defineInDict("nowhere", "computer"));
+		});
+		assertEquals(2, occurrences(output, "Outbound SOAP message:"), output);
+		assertEquals(2, occurrences(output, "Inbound SOAP message:"), output);
+		assertEquals(2, occurrences(output, "Unknown dictionary nowhere"), output);
+	}
+
+	@Test
+	void withoutSOAPDebuggerNothingIsPrinted() {
+		DictService service = new DictService();
+		String output = printedBy(() -> assertThrows(SOAPFaultException.class,
+				() -> service.getDictServiceSoap().defineInDict("nowhere", "computer")));
+		assertTrue(output.isEmpty(), output);
 	}
 }
